The video save list does not keep the check-all control in step with what is actually selected. Ticking every video one by one leaves it unticked. Unticking one video after "check all" leaves it ticked. After a delete or an empty scan it can stay ticked and clickable over an empty list. The empty view is only ever shown, never hidden again. After a delete it is decided from the group list as it was before the refresh.

Group marks, the check-all control, the delete button and the empty view should all follow the current list after every kind of change.

Selection state in this fragment lives in three places. Each child entry has its own `isSelect`. Each group has `isSelect`. The fragment holds `mIsCheckAll`, which drives the `mLLCheckAll` control. These are updated piecemeal, and each caller fixes only the part it thinks it touched.

The check-all click listener flips `mIsCheckAll`, marks the control, pushes the value into every non-empty group and child through `setSelectStatus`, then updates the delete button. That path is consistent with itself. Every other path leaves `mIsCheckAll` alone, and those paths are `onChildCheckChanged`, `refreshData` after returning from the preview screen, `updateDelFileView` after a delete, and `updateImgSaveList` after a scan.

So with one group of two videos, ticking both by hand runs `setSelectChildStatus(groupPosition)`. That marks the group, but `mIsCheckAll` stays false and the control stays plain. The opposite case is similar: press check-all, then untick one video. The group mark clears, but the control stays selected. The next press of check-all then flips `mIsCheckAll` to false and deselects everything, which is the opposite of what the control seems to offer.

Deletion makes it worse. Say the user presses check-all and deletes. `updateDelFileView` rebuilds the groups from the unselected children, which leaves none. It calls `setDelBtnSize` and `setSelectChildStatus()`, but `mIsCheckAll` is still true, so the control is still highlighted and still clickable over an empty list. Pressing it flips the flag to false and finds nothing to change. An empty scan has the same effect in a milder form: the control stays live with nothing behind it.

The empty view has two defects of its own. It is only ever set to `View.VISIBLE`, never hidden, so a refresh that brings files back cannot remove it. In `updateDelFileView` the check uses `totalFileSize(groups)`, where `groups` is the list `mAdapter.groups` pointed to before `mAdapter.groups.clear()` and `mAdapter.setData(temp)`. If `setData` swaps in a new list, which is probably how the adapter works, that old list is now empty. Its total is 0, so the empty view would show after any delete, even a partial one.

The fresh sizes from `mPresenter.computeTitleSizes(temp)` are on `temp`. That list is the one the empty check should use. `refreshData` never checks for emptiness at all, even though it can drop children that were removed during preview.

I want one place that derives all selection state from the children. That means one pass over `mAdapter.groups`. For each group it sets `isSelect` to true only when the group has children and all are selected. Along the way it counts the total children and the selected ones.

From those counts it sets `mIsCheckAll` to "there is at least one child and all are selected". It applies that to `mLLCheckAll.setSelected`. It enables the control only when there is at least one child. Then it calls the existing `setDelBtnSize()` and issues a single `mAdapter.notifyDataSetChanged()`.

Next to it goes a small helper that shows the empty view, with its title as today, when `totalFileSize` of the given groups is 0, and hides it otherwise.

The existing code suggests a narrower fix: keep both `setSelectChildStatus` overloads and add a check-all update at each call site. But those two overloads already duplicate the same all-children loop. The one-group form loops over every index just to find `groupId`. Adding a third copy of the logic for the check-all flag would leave four call sites that each pick their own subset of updates, which is how the drift started.

A single recompute over all groups is cheap at the size of these lists. It also removes the question of which group changed. So both overloads go, and every caller uses the new method. `setDelBtnSize` stays as it is, because its text and enabled state are already correct; it just gets called from one place.

`setSelectStatus` keeps setting children and groups. It still notifies the adapter itself, although its only caller is the check-all listener, and that now runs the recompute right after it. As a result, the adapter is notified twice for one click.

The listener keeps its toggle. In the normal case the recompute agrees with it. The exception is an empty list, where the recompute forces `mIsCheckAll` back to false. In practice that case is unreachable anyway once the control is disabled, because a disabled view does not dispatch clicks.

Walking the cases again under the new lines: ticking both videos of the only group by hand now gives a total of 2 and a selected count of 2. So `mIsCheckAll` is true and the control is highlighted.

With two groups, say three videos in the first and an empty second group, ticking all three also highlights check-all. The empty group's `isSelect` becomes false, which matches what `setSelectChildStatus()` already did for empty groups. Unticking one of the three gives a selected count of 2 out of 3, so the control clears and the group mark clears. The delete button shows the size of the remaining two, as it does today through `totalSelectSize`.

After deleting everything, the total is 0. `mIsCheckAll` becomes false, the control is unselected and disabled, and the delete button falls to its disabled branch. The empty view is decided from `temp`, whose sizes were just recomputed. It shows with the usual title.

After a partial delete, `temp` still carries size. So the empty view is hidden rather than shown from a stale list, and check-all reflects whatever is still selected, which after a delete of the selected items is nothing.

`updateImgSaveList` now uses the same helper and also runs the recompute. A scan that returns preselected children, or none at all, therefore starts with a correct control and delete button. The comment there changes to say it sets both the empty view and the select status.

The saved-size bookkeeping in `updateImgSaveList` and `updateDelFileView` is left as it is. So are `getSelectSize`, `getSelectFiles`, `getDelFile` and `totalSelectSize`, since they only read child flags and already agree with the new model. No public method changes signature. `updateDelFileView`, `updateImgSaveList` and `totalFileSize` keep their names and parameters for the presenter.

A test should cover several cases. Ticking every child by hand should select check-all, and unticking one should clear it. Deleting all children should leave check-all unselected and disabled and the empty view visible. A partial delete should leave the empty view gone. A scan with at least one file should hide an empty view left from before. An empty group should never be marked selected.

@@ -163,17 +163,15 @@
                 } else {
                     mIsCheckAll = true;
                 }
-                mLLCheckAll.setSelected(mIsCheckAll);
                 setSelectStatus(mIsCheckAll);
-                setDelBtnSize();
+                refreshSelectionState();
             }
         });
         // set listener for item
         mAdapter.listener = new FileAdapter.Listener() {
             @Override
             public void onChildCheckChanged(int groupPosition, int childPosition, boolean isCheck) {
-                setSelectChildStatus(groupPosition);
-                setDelBtnSize();
+                refreshSelectionState();
             }
 
             @Override
@@ -356,9 +354,8 @@
             children.clear();
             children.addAll(temp);
             mPresenter.computeTitleSizes(groups);
-            mAdapter.notifyDataSetChanged();
-            setSelectChildStatus(mGroupPosition);
-            setDelBtnSize();
+            refreshSelectionState();
+            updateEmptyView(groups);
         }
     }
 
@@ -381,13 +378,8 @@
         mPresenter.computeTitleSizes(temp);
         mAdapter.groups.clear();
         mAdapter.setData(temp);
-        setDelBtnSize();
-        setSelectChildStatus();
-        if (totalFileSize(groups) == 0) {
-            String title = StringDecoder.decode("");
-            mTxtTitle.setText(title);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshSelectionState();
+        updateEmptyView(temp);
         // dialog prompt
         FragmentManager fm = getActivity().getFragmentManager();
         long totalSize = getDelTotalFileSize(list);
@@ -409,12 +401,9 @@
         if (files.size() > 0) {
             mListView.setSelectedGroup(0);
         }
-        // set no data view
-        if (totalFileSize(files) == 0) {
-            String title = StringDecoder.decode("");
-            mTxtTitle.setText(title);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // set no data view and select status
+        updateEmptyView(files);
+        refreshSelectionState();
         String prefsName = StringDecoder.decode("");
         SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(getContext(), prefsName);
         String sizeKey = StringDecoder.decode("");
@@ -531,48 +520,45 @@
                 }
             }
         }
+    }
+
+    /*
+     * derive group select status, check all status and delete button from the children
+     * */
+    private void refreshSelectionState() {
+        int totalCount = 0;
+        int selectCount = 0;
+        List<FileTitleEntity> groups = mAdapter.groups;
+        for (FileTitleEntity group : groups) {
+            List<FileChildEntity> children = group.lists;
+            boolean isAllSelect = children.size() > 0;
+            for (FileChildEntity child : children) {
+                totalCount++;
+                if (child.isSelect) {
+                    selectCount++;
+                } else {
+                    isAllSelect = false;
+                }
+            }
+            group.isSelect = isAllSelect;
+        }
+        mIsCheckAll = totalCount > 0 && selectCount == totalCount;
+        mLLCheckAll.setSelected(mIsCheckAll);
+        mLLCheckAll.setEnabled(totalCount > 0);
+        setDelBtnSize();
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setSelectChildStatus(int groupId) {
-        List<FileTitleEntity> groups = mAdapter.groups;
-        for (int i = 0; i < groups.size(); i++) {
-            if (i == groupId) {
-                FileTitleEntity group = groups.get(groupId);
-                if (group.lists.size() == 0) {
-                    group.isSelect = false;
-                } else {
-                    boolean isTrue = true;
-                    List<FileChildEntity> children = group.lists;
-                    for (FileChildEntity child : children) {
-                        if (!child.isSelect) {
-                            isTrue = false;
-                        }
-                    }
-                    group.isSelect = isTrue;
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void setSelectChildStatus() {
-        List<FileTitleEntity> groups = mAdapter.groups;
-        for (int i = 0; i < groups.size(); i++) {
-            FileTitleEntity group = groups.get(i);
-            if (group.lists.size() == 0) {
-                group.isSelect = false;
-            } else {
-                boolean isTrue = true;
-                List<FileChildEntity> children = group.lists;
-                for (FileChildEntity child : children) {
-                    if (!child.isSelect) {
-                        isTrue = false;
-                    }
-                }
-                group.isSelect = isTrue;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+    /*
+     * show the empty view when no file is left, hide it otherwise
+     * */
+    private void updateEmptyView(List<FileTitleEntity> titles) {
+        if (totalFileSize(titles) == 0) {
+            String title = StringDecoder.decode("");
+            mTxtTitle.setText(title);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 }
